When a Neptune Spot binds a new target, its tendril appears at full length in a single frame. That looks abrupt next to the orb, which opens gradually over its first ticks. A newly bound tendril should instead grow out from the orb to its target over a short moment, eased in and out. Once it arrives, it should track the target as it does today. Tendrils that were already attached, or whose targets merely jump a long way, should not regrow. A target that is unbound and later bound again should grow in afresh.

Today `drawTendrils` works out a smoothed tip for each of the three slots. It places the root at 82% of the orb radius along the line to that tip and hands `drawTentacle` the full base-to-tip span. The tip easing only smooths motion between frames. When `tips[slot]` is null, as on a fresh binding, the tip snaps straight to the target offset, so the whole tube is drawn at full reach on its first frame. The orb has its own `open` ramp, but nothing in the tendril path grows.

I want a per-slot growth value from 0 to 1, kept beside `tips` in a `float[3]`, that advances by real frame time. The endpoint passed to `drawTentacle` is then interpolated from the root toward the smoothed tip by an eased version of that value. I use smoothstep, `g*g*(3-2g)`, so the growth starts and lands softly. Growth takes `TENT_GROW_SECONDS`, 0.35 s. I use seconds rather than ticks because `frameDelta` already gives wall-clock seconds, and the tip easing runs on the same clock.

The code suggests another route: scale the tube with the entity's tick age, the way `open` does. That only covers tendrils bound while the orb spawns. Targets bound later would still pop in. Growth has to be tied to the binding itself, and the renderer already tracks that through when `tips[slot]` is cleared. So I reset `reach[slot]` in exactly the places that clear `tips[slot]`: the no-targets early return, an empty slot, and a missing or dead target. The snap on a large jump (`TIP_SNAP`) deliberately leaves growth alone, so a teleporting target keeps its full tendril.

There is one trap with the clock. `frameDelta` is not called on the early-return path, so `lastNanos` can be stale by seconds when a target finally binds. The first delta would then clamp to 0.2 s, which jumps growth straight to 0.571 and defeats the animation. I therefore set `lastNanos` back to zero when no slot is bound. The next call then uses the nominal 1/60 s step, as the comment in `frameDelta` describes. Tips are null on that frame anyway, so the `follow` factor loses nothing. I also read `frameDelta()` once into `dt` and use it for both `follow` and growth, because calling it twice would make the second delta clamp to the 1/240 s floor.

I advance growth only after the `len < 0.35` skip. A target sitting inside that distance stays at its current progress and resumes when it moves out, which seems right. The early frames produce very short spans. `drawTentacle` already returns when the axis is under 0.1, so a near-zero stub is never drawn and cannot divide by a tiny length. The sway amplitude scales with `len / 6.0` inside `drawTentacle`, so a growing tendril also starts almost straight and gains its wave as it lengthens. That looks natural.

Take a target whose body centre is 4 blocks from a fully open orb. The root sits 0.861 from the centre and the full span is 3.139. Today the first frame draws all 3.139. With the new lines at 60 fps, the first frame has growth 0.0476 and ease about 0.0066, a span near 0.021, so nothing is drawn. By the tenth frame growth is about 0.476, ease is about 0.464, and the span is about 1.46. Growth caps at 1 after roughly 21 frames, and from then on the drawn tip is exactly the smoothed tip, the same as today.

The growth array lives on the renderer, like `tips` and `lastNanos`. It follows the same per-slot storage those already use, and I am not changing that sharing here. No comment about slot clearing stays accurate unless it mentions growth, so I update the two that explain why slots are cleared.

A test should pin down four things. After a target binds, the drawn span grows monotonically and reaches the full smoothed tip within about 0.35 s. A snap caused by a large jump does not reset growth. Unbinding every slot and rebinding restarts growth from zero without a first-frame jump. The wave phase, colours and `len < 0.35` cutoff behave as they do now once growth reaches 1.

@@ -50,6 +50,8 @@
     /** Tentacle tip smoothing constants. */
     private static final double TIP_FOLLOW = 15.0;
     private static final double TIP_SNAP = 5.0;
+    /** Seconds a freshly bound tendril takes to grow from the orb out to its target. */
+    private static final double TENT_GROW_SECONDS = 0.35;
 
     /** Reusable tube buffers — see {@link CycloneTentacleScratch}. */
     private final CycloneTentacleScratch scratch = new CycloneTentacleScratch();
@@ -57,6 +59,8 @@
     /** Per-slot smoothed tentacle tip (relative to the orb centre), eased across frames. */
     private final Vec3[] tips =
             new Vec3[3];
+    /** Per-slot grow-in progress (0..1) of each tendril, advanced across frames. */
+    private final float[] reach = new float[3];
     /** Wall-clock (ns) of the previous frame, for frame-rate-independent easing. */
     private long lastNanos;
 
@@ -212,14 +216,18 @@
         for (int s = 0; s < 3; s++) if (entity.getTargetId(s) >= 0) { any = true; break; }
         if (!any) {
             // Clearing every slot here means a target that comes back later snaps to its true
-            // position instead of easing in from an old one.
-            for (int s = 0; s < tips.length; s++) tips[s] = null; // drop stale smoothing
+            // position instead of easing in from an old one, and its tendril grows out afresh.
+            for (int s = 0; s < tips.length; s++) { tips[s] = null; reach[s] = 0F; } // drop stale smoothing
+            // Forget the frame clock too, so the first grow step after a long idle gap is a
+            // nominal frame rather than the clamped maximum.
+            lastNanos = 0L;
             return;
         }
         Vec3 center = interpolated(entity, partialTick);
         Vec3 cam = new Vec3(camLocal.x(), camLocal.y(), camLocal.z());
+        double dt = frameDelta();
         /* frame-rate-independent exponential smoothing of each tip */
-        double follow = 1.0 - Math.exp(-frameDelta() * TIP_FOLLOW);
+        double follow = 1.0 - Math.exp(-dt * TIP_FOLLOW);
 
         RenderSystem.enableDepthTest();
         // Depth test stays on so the orb hides tendrils behind it. Depth writes are off so
@@ -236,10 +244,10 @@
 
         for (int slot = 0; slot < 3; slot++) {
             int id = entity.getTargetId(slot);
-            // Empty or vanished slots lose their smoothed tip for the same reason.
-            if (id < 0) { tips[slot] = null; continue; }
+            // Empty or vanished slots lose their smoothed tip and grow-in progress for the same reason.
+            if (id < 0) { tips[slot] = null; reach[slot] = 0F; continue; }
             Entity target = entity.m_9236_().m_6815_(id);
-            if (target == null || !target.m_6084_()) { tips[slot] = null; continue; }
+            if (target == null || !target.m_6084_()) { tips[slot] = null; reach[slot] = 0F; continue; }
             Vec3 tw = new Vec3(
                     Mth.m_14139_(partialTick, target.f_19854_, target.m_20185_()),
                     Mth.m_14139_(partialTick, target.f_19855_, target.m_20186_()) + target.m_20206_() * 0.5,
@@ -261,8 +269,15 @@
             // The tendril root sits on the line to the target at 82% of the orb radius, just
             // inside the surface. At full size that is 1.05 × 0.82 ≈ 0.86.
             Vec3 base = tip.m_82490_((radius * 0.82) / len);
+            // A freshly bound tendril grows from its root toward the target instead of popping in
+            // at full length; smoothstep eases both ends of the growth. A snap on a large jump
+            // keeps the current progress.
+            float grow = (float) Math.min(1.0, reach[slot] + dt / TENT_GROW_SECONDS);
+            reach[slot] = grow;
+            float ease = grow * grow * (3F - 2F * grow);
+            Vec3 reachTip = base.m_82549_(tip.m_82546_(base).m_82490_(ease));
             // Offsetting the phase by 5 per slot keeps the three tendrils out of step.
-            drawTentacle(b, m, base, tip, time + slot * 5F, cam);
+            drawTentacle(b, m, base, reachTip, time + slot * 5F, cam);
         }
         BufferUploader.m_231202_(b.m_231175_());
         RenderSystem.depthMask(true);
